The personal details part of SettingsSectionContent is hard to read and risky to change. Working out the age and height texts happens inline between the row calls. The height conversion is buried in nested ordinal checks around a reassigned length, and the dash placeholder is typed out twice. The sections themselves are picked by bare integers that only comments explain. Please separate value formatting from row drawing and give the numbered sections readable names. This is a restructuring only: displayed texts, exceptions, composition groups and the integers that callers pass today must all stay the same.

The personal details branch of invoke does two jobs at once. It draws settings rows through SettingsListItem, and between those calls it works out the strings the rows show. The age text takes a replaceable group, a null check, a plural lookup and a String.format call. The height text takes far more, and both sit in the same scope as the titles, click handlers and callbacks.

The height part is the hardest to follow. It builds a mutable length as a MetricLength, turns the measurementSystem ordinal into a UnitSystem with two nested ifs, and then enters a when on the converter's kind with an empty else. Inside that, two more nested ifs on the unitSystem ordinal decide whether length is replaced with an ImperialLength. To learn what an imperial user gets, I have to follow one variable through all of those levels.

The second obstacle is the kind value. The when labels are 0, 1 and 2, and the secondary constructor ends its delegation with a bare 0. The comments above the branches say what each number means, but nothing ties the constructor's 0 to the label except the reader's memory.

I want the branch to state which rows exist and leave the texts to small private functions. formatAge returns the age text, formatHeight returns the height text, displayLength picks the length type, and toUnitSystem maps the measurement system. The first two names follow formatWeight, which the weight rows already use, so all the rows get their values in a similar way.

I considered giving each branch of invoke its own function. That would move the draggable sheet code as well, where remembered values and groups have to open and close in step, and it would bury the part that needs attention under a lot of relocated code. The tangled formatting is in the personal details branch, so I limit the extraction to that and only put names on the other labels.

For the kinds, I add KIND_PERSONAL_DETAILS, KIND_SHEET_BODY and KIND_DRAGGABLE_SHEET as public constants with the values 0, 1 and 2. An enum would read a little better, but the kind is an Int and callers probably pass literals for it, so an enum would break them. With constants, a caller that passes 1 today still reaches the same branch and can adopt the name whenever it suits. The picker gets no constant, because it is the else branch and accepts every remaining integer. Singling out one number for it would suggest a restriction that does not exist, so its comment says that kinds without a constant land there.

The age text needs care because it runs during composition. The group with key -1934192213 opens before the null check and closes after it, so the slot layout is the same with and without an age. formatAge must therefore open and close that same group on both paths, and it must not return early when the age is null. It adds no group of its own, so the composer receives the same sequence of calls as before.

Take an age of 30, and suppose the plural resource gives "years". The present lines format "%d %s" with the default locale and show "30 years", and formatAge does exactly the same. With a null age, the present lines leave ageText null and then fall back to two em dashes. formatAge picks that placeholder directly inside the group, so the row shows the same text.

For height, take 180 centimetres with the imperial system and a converter whose kind is 0. Dividing by 2.54 gives about 70.87 inches, and roundToInt makes that 71, so length becomes an ImperialLength of 71. displayLength reaches the same value through its second when case. With the metric system, both versions format a MetricLength of 180. If the converter has any other kind, both keep the MetricLength even for an imperial user. That looks odd, but it is current behaviour, so I preserve it and state it in the comment.

The failure paths have to survive too. An unexpected measurementSystem ordinal throws NoWhenBranchMatchedException before the converter is cast, and since toUnitSystem is evaluated as an argument of displayLength, that order holds. A converter of another class still fails its cast to UnitConverterImpl, and only when both the height and the measurement system are known. I keep comparing ordinals rather than enum entries in displayLength, because that is precisely what the present lines test and I do not want to rest on an assumption about how UnitSystem is declared.

Two details shift slightly. The height row no longer reads viewModel.unitConverter when it has nothing to convert, but the weight rows still read it immediately afterwards. formatHeight also reads measurementSystem from the state itself, while the branch keeps its own local for the weight rows. PersonalDetailsPreferences is probably a plain value holder, in which case the second read returns the same value.

The MeasureFormatter.holder read goes into formatHeight unchanged, even though its result is not used there. Whether that read has an effect of its own still has to be checked, and a restructuring that promises identical behaviour is the wrong place to drop it. The arguments to MeasureFormatter.format also stay as they are, including the flag that is true only for MeasurementSystem.Metric.

Some comments have to follow the code. The note above the weight rows says that only the height row checks measurementSystem for null, and that check now belongs to formatHeight, so the note should name it. The file header should point to the constants while still describing the numbers, since they remain valid input. The placeholder becomes a private constant, MISSING_VALUE, so the age and height texts can no longer drift apart.

A test should go through the class rather than the private functions, by composing a personal details instance and reading the rows. The cases worth pinning down are an age of 30 and a missing age, a height of 180 in both systems, a missing height, and a known height with no measurement system. It should also recompose from a missing age to a known one, since that exercises the group in formatAge. Finally, the three constants should be asserted as 0, 1 and 2, because existing callers depend on those values.

@@ -6,7 +6,8 @@
  * arguments and are cast back on use, so a caller must put values in the slots the chosen branch
  * expects. Every branch takes the composer as its second argument. Only the picker branch reads
  * the first argument, and kind 2 ignores the third. In kind 2, the caller-supplied int, float and
- * general states are shared by the size, drag-delta and drag-stop handlers.
+ * general states are shared by the size, drag-delta and drag-stop handlers. The KIND_ constants in
+ * the companion object name kinds 0, 1 and 2.
  */
 package app.cycle.settings
 
@@ -108,7 +109,10 @@
         onHeightClick: () -> Unit,
         onCurrentWeightClick: () -> Unit,
         onTargetWeightClick: () -> Unit,
-    ) : this(state, onAgeClick, onHeightClick, onCurrentWeightClick, onTargetWeightClick, context, viewModel, 0)
+    ) : this(
+        state, onAgeClick, onHeightClick, onCurrentWeightClick, onTargetWeightClick, context, viewModel,
+        KIND_PERSONAL_DETAILS,
+    )
 
     /**
      * Casts p2 to Composer and, in every branch but kind 2, casts p3 to the changed bits. A value
@@ -117,7 +121,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             // Personal detail rows: age, height, current and target weight.
-            0 -> {
+            KIND_PERSONAL_DETAILS -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // When the changed bits match the unchanged pattern and the composer reports
@@ -128,26 +132,8 @@
                 } else {
                     val ageTitle = stringResource(R.string.age_settings, composer)
                     val state = first as PersonalDetailsPreferences
-                    val age = state.age
                     val composerImpl = composer as ComposerImpl
-                    // The replaceable group wraps the conditional plural lookup so the slot layout
-                    // stays consistent whether or not age is null.
-                    composerImpl.startReplaceableGroup(-1934192213)
-                    val ageText: String?
-                    if (age == null) {
-                        ageText = null
-                    } else {
-                        val years = age.toInt()
-                        val locale = Locale.getDefault()
-                        val yearsText = pluralStringResource(R.plurals.age_years, years, arrayOf<Any>(years), composerImpl)
-                        // For example, 30 years formats as "30 " followed by the plural text
-                        // chosen for 30, using the default locale.
-                        ageText = String.format(locale, "%d %s", years, yearsText)
-                    }
-                    composerImpl.end(false)
-                    // A missing age is shown as two em dashes, the same placeholder the height row
-                    // uses.
-                    val ageValue = ageText ?: "\u2014\u2014"
+                    val ageValue = formatAge(state, composerImpl)
                     val onAgeClick = second as () -> Unit
                     val viewModel = seventh as DalbeLioViewModel
                     // Each row gets its own ViewModelCallback built from the view model and a
@@ -157,55 +143,8 @@
 
                     val heightTitle = stringResource(R.string.height_settings, composerImpl)
                     val context = sixth as Context
-                    val unitConverter = viewModel.unitConverter
                     val measurementSystem = state.measurementSystem
-                    val height = state.height
-                    val heightText: String
-                    // Height is formatted only when both the height and the measurement system are
-                    // known. If either is null, the row shows the placeholder.
-                    if (height != null && measurementSystem != null) {
-                        val formatterHolder = MeasureFormatter.holder
-                        val heightValue: Float = height
-                        var length: Length = MetricLength(heightValue)
-                        val systemOrdinal = measurementSystem.ordinal
-                        val unitSystem: UnitSystem
-                        // Maps the MeasurementSystem ordinal to a UnitSystem: 0 gives Metric, 1
-                        // gives Imperial, and any other ordinal throws
-                        // NoWhenBranchMatchedException.
-                        if (systemOrdinal != 0) {
-                            if (systemOrdinal != 1) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            unitSystem = UnitSystem.Imperial
-                        } else {
-                            unitSystem = UnitSystem.Metric
-                        }
-                        // Only a UnitConverterImpl whose kind is 0 changes the length. For any
-                        // other kind, the length stays a MetricLength of the raw height even when
-                        // the system is imperial. The cast throws if the converter is a different
-                        // class.
-                        when ((unitConverter as UnitConverterImpl).kind) {
-                            0 -> {
-                                // Imperial heights are shown as a rounded whole number.
-                                val unitOrdinal = unitSystem.ordinal
-                                if (unitOrdinal != 0) {
-                                    if (unitOrdinal != 1) {
-                                        throw NoWhenBranchMatchedException()
-                                    }
-                                    // roundToInt rounds to the nearest integer, with ties going
-                                    // up, so a converted 66.5 becomes 67 and 66.4 becomes 66.
-                                    length = ImperialLength(LengthUnit.Centimeter.convert(heightValue, ImperialLengthUnit.Inch).roundToInt())
-                                }
-                            }
-                            else -> {}
-                        }
-                        // The fourth argument is true only for MeasurementSystem.Metric. The
-                        // formatter therefore learns the display system separately from which
-                        // Length type was built above.
-                        heightText = MeasureFormatter.format(LengthMeasure(length), context, false, measurementSystem == MeasurementSystem.Metric, 4)
-                    } else {
-                        heightText = "\u2014\u2014"
-                    }
+                    val heightText = formatHeight(state, viewModel, context)
                     SettingsListItem(null, R.drawable.ic_height, heightTitle, heightText, false, third as () -> Unit, ViewModelCallback(viewModel, 7), composerImpl, 0, 17)
 
                     val currentWeightTitle = stringResource(R.string.current_weight_settings, composerImpl)
@@ -213,7 +152,7 @@
                     val weightConverter = viewModel.unitConverter
                     // Both weight rows go through formatWeight with the same view model converter
                     // and measurement system as height. Here measurementSystem is passed even when
-                    // null, because only the height row checks it.
+                    // null, because only formatHeight checks it.
                     SettingsListItem(
                         null, R.drawable.ic_current_weight, currentWeightTitle,
                         formatWeight(currentWeight, context, weightConverter, measurementSystem), false,
@@ -227,7 +166,7 @@
                 }
             }
             // Bottom sheet body.
-            1 -> {
+            KIND_SHEET_BODY -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
@@ -250,7 +189,7 @@
                 }
             }
             // Draggable sheet container that hosts the content in a box.
-            2 -> {
+            KIND_DRAGGABLE_SHEET -> {
                 val composer = p2 as Composer
                 // The sheet fills the width, sizes to its content and is padded for the navigation
                 // bar and the keyboard. It is then shifted down by the third field's state value,
@@ -378,7 +317,8 @@
                 composerImpl.end(false)
                 composerImpl.end(false)
             }
-            // Picker content for the given target state.
+            // Picker content for the given target state. Every kind without a KIND_ constant lands
+            // here.
             else -> {
                 val targetState = p1 as PickerMode
                 val composer = p2 as Composer
@@ -434,4 +374,87 @@
         // three-argument function interface.
         return Unit
     }
+
+    /**
+     * Returns the text of the age row, or the placeholder when the age is missing. Must be called
+     * during composition, because the plural text is looked up through the composer.
+     */
+    private fun formatAge(state: PersonalDetailsPreferences, composer: ComposerImpl): String {
+        val age = state.age
+        // The replaceable group wraps the conditional plural lookup so the slot layout stays
+        // consistent whether or not age is null. Both paths must reach the end call.
+        composer.startReplaceableGroup(-1934192213)
+        val ageText = if (age == null) {
+            MISSING_VALUE
+        } else {
+            val years = age.toInt()
+            val yearsText = pluralStringResource(R.plurals.age_years, years, arrayOf<Any>(years), composer)
+            // For example, 30 years formats as "30 " followed by the plural text chosen for 30,
+            // using the default locale.
+            String.format(Locale.getDefault(), "%d %s", years, yearsText)
+        }
+        composer.end(false)
+        return ageText
+    }
+
+    /**
+     * Returns the text of the height row. Height is formatted only when both the height and the
+     * measurement system are known. If either is null, the placeholder is returned.
+     */
+    private fun formatHeight(
+        state: PersonalDetailsPreferences,
+        viewModel: DalbeLioViewModel,
+        context: Context,
+    ): String {
+        val height = state.height
+        val measurementSystem = state.measurementSystem
+        if (height == null || measurementSystem == null) {
+            return MISSING_VALUE
+        }
+        val formatterHolder = MeasureFormatter.holder
+        val length = displayLength(height, toUnitSystem(measurementSystem), viewModel)
+        // The fourth argument is true only for MeasurementSystem.Metric. The formatter therefore
+        // learns the display system separately from which Length type was built above.
+        return MeasureFormatter.format(LengthMeasure(length), context, false, measurementSystem == MeasurementSystem.Metric, 4)
+    }
+
+    /**
+     * Builds the length to show for a height in centimetres. Only a UnitConverterImpl whose kind
+     * is 0 converts it. For any other kind, the result is a MetricLength of the raw height even
+     * when the system is imperial. The cast throws if the converter is a different class.
+     */
+    private fun displayLength(height: Float, unitSystem: UnitSystem, viewModel: DalbeLioViewModel): Length {
+        if ((viewModel.unitConverter as UnitConverterImpl).kind != 0) {
+            return MetricLength(height)
+        }
+        return when (unitSystem.ordinal) {
+            0 -> MetricLength(height)
+            // Imperial heights are shown as a rounded whole number. roundToInt rounds ties up, so
+            // a converted 66.5 becomes 67 and 66.4 becomes 66.
+            1 -> ImperialLength(LengthUnit.Centimeter.convert(height, ImperialLengthUnit.Inch).roundToInt())
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Maps the MeasurementSystem ordinal to a UnitSystem; any ordinal but 0 and 1 throws.
+    private fun toUnitSystem(measurementSystem: MeasurementSystem): UnitSystem =
+        when (measurementSystem.ordinal) {
+            0 -> UnitSystem.Metric
+            1 -> UnitSystem.Imperial
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    companion object {
+        /** Draws the age, height, current-weight and target-weight rows. */
+        const val KIND_PERSONAL_DETAILS = 0
+
+        /** Builds a bottom-sheet body. */
+        const val KIND_SHEET_BODY = 1
+
+        /** Wraps content in a draggable box with rounded top corners. */
+        const val KIND_DRAGGABLE_SHEET = 2
+
+        // Two em dashes, shown by the age and height rows when there is no value to format.
+        private const val MISSING_VALUE = "\u2014\u2014"
+    }
 }
